When a user's database is already open and create is called again for that user with a higher version, the call is accepted and the version is recorded, but the open file stays at its old version. The migration then waits until the database happens to be opened afresh. The newer version should take effect at once: the same user's file is reopened, the upgrade listener runs and the session covers the new table list. An empty user ID should mean the user already open. Earlier database handles go stale, and a failed upgrade is treated like any failed open. Equal or lower versions must keep reusing the open database.

The four-argument create does two things that do not agree with each other. It stores the version and table list in static fields on every call, and the listener whenever it is not null, and it then asks the one-argument create for an instance. That second method looks only at the user ID. If the ID matches the open instance, or is empty, the instance comes back untouched, whatever version has just been stored.

So the static fields describe what was last asked for, while the open file is whatever the first call made of it. Nothing in the instance records the version it was opened with, and the mismatch is never checked for. The helper reads the static version only in its constructor, and that constructor runs only inside open, so a stored version has no effect until some later open.

Take user "1001" open at version 1, and a call with "1001", version 2, a longer table list and a listener. Under the present lines 2 differs from 1, so the preference is written with 2 and the statics are replaced. Then the ID check finds the two IDs equal, skips the branch and returns the same instance. The listener is not called, and the session still comes from a master built with the old list, although the stored preference already says 2.

That order of calls is plausible in this program. BaseDao calls create with nothing but a user ID, while DBInitUtil passes the stored user ID together with VERSION_3_7_1. If a DAO is built first, the database opens with the defaults, version 1 and no table list, and the later call with the real schema is swallowed. I still have to check how often start-up runs in that order, but the class should not depend on it.

The comparison needs two facts, the requested schema and the opened one. I keep version, tables and listener together in a small immutable Schema, with a static requestedSchema for the latest call and an openedSchema on each instance. A lone integer on the instance would be enough to compare, but the helper would still pick its tables and listener out of shared statics. Handing it one object means the version it opens with and the tables it creates always come from the same request.

With that in place, the same call for "1001" goes differently. The preference is written as before, requestedSchema becomes version 2, and the ID check still says the user has not changed. The next test finds 2 greater than 1, so the instance is closed and "1001_toon.db" is opened again with a helper at version 2. If the file is at version 1, the listener receives 1 and 2, and the new session is built from the new table list.

The other route would be to call the listener directly on the open handle and set the file's version by hand. That would keep existing handles alive, which is attractive, but it duplicates work the open helper already does around an upgrade, and the session would need rebuilding anyway. Closing and reopening is what the class already does when the user changes, so I follow that path and keep a single way into onUpgrade.

The test has to be strictly greater, not merely different. A lower version passed to the helper would be a downgrade, which Android's open helper refuses by default and the SQLCipher one probably does too. With version 3 open, a call asking for 1 therefore returns the live instance as it does today. It still replaces the requested schema, so a later switch to user "1002" opens that file at 1, which is also today's behaviour.

An equal version with a different table list is also left alone. Tables are created only when a file is new or by the listener during an upgrade, so reopening at the same version would register DAOs for tables that may not exist. The version number is the signal that the schema has moved, and I would rather keep it as the only one.

The empty ID needs care. Today a null or empty ID returns the open instance, and a caller reading the ID from preferences may well pass one. For a newer version I read it as the user already open and reopen with the instance's own ID, copied before close because close clears it. The deletion of "null_toon.db" stays in the user-change branch only, since in the upgrade branch that could be the very file being upgraded.

The order inside an open matters as well. DBInitUtil asks for getDBName, probably while the listener is running, so the static instance and its helper must be set before the file is opened. I move the repeated construction into one method that assigns instance first and opens last. The check that db is not null also remains ahead of both branches, so a create call made from inside a running migration gets the instance back and does not recurse.

A caller will notice two things. Handles and DAOs taken before the upgrade belong to a closed database, just as after a user change. The session is static and getDatabase goes back through create when its handle is stale, so code that asks again should recover, while code that holds on to an old DAO will not. Also, onUpgrade rethrows listener failures into create's catch, so a failed migration now costs the caller the open database, where before it was silently postponed. That matches a failed first open, and I prefer it to carrying on with a schema nobody asked for.

Two behaviours I leave as they are. The preference is still written before the open, so it can run ahead of the file when an upgrade fails, but other code may rely on it and its timing is a separate question. A null listener still keeps the one registered earlier. If none was ever registered, the upgrade raises the file's version without migrating anything, exactly as a fresh open does now.

Tests should open a user at version 1, call again with version 2 and a recording listener, and check that it is called once with 1 and 2 and that the session knows an added DAO. The same call with an empty ID should upgrade the same file name. Repeating version 2, or asking for 1, should return the same instance without another listener call. A listener that throws should leave the result equal to that of a failed first open, and a change of user should still open the other file.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single per-user greenDAO database open. create records the version, table list and
- * upgrade listener in static fields, then opens or reuses the one instance. The nested helper
- * reads those same static fields when the file is created or upgraded, so they must be set before
- * open runs. The session is static: each open replaces it and close clears it. getDatabase goes
- * back through create when its handle has gone stale.
+ * Keeps a single per-user greenDAO database open. create bundles the version, table list and
+ * upgrade listener into a Schema, then opens, reuses or reopens the one instance. Each instance
+ * keeps the Schema it was opened with, and the nested helper uses that one when the file is
+ * created or upgraded. Asking for a newer version than the open one reopens the same file, so the
+ * upgrade runs at once. The session is static: each open replaces it and close clears it.
+ * getDatabase goes back through create when its handle has gone stale.
  */
 package com.syvero.db.dao;
 
@@ -32,32 +33,48 @@
     private SQLiteDatabase sdb;
 
     private String userId;
-
-    /**
-     * These are static so the static nested helper can read them. create overwrites them on every
+    // The schema this instance was opened with.
+    private Schema openedSchema;
+
+    /**
+     * The schema of the latest create call, which the next open uses. create replaces it on every
      * call, even when the existing instance is reused.
      */
-    private static List<Class> abstractDao;
-    private static int version = 1;
-    private static IDBUpdateListener idbUpdateListener;
+    private static Schema requestedSchema = new Schema(1, null, null);
+
+    private static class Schema {
+
+        private final int version;
+        private final List<Class> tables;
+        private final IDBUpdateListener updateListener;
+
+        Schema(int version, List<Class> tables, IDBUpdateListener updateListener) {
+            this.version = version;
+            this.tables = tables;
+            this.updateListener = updateListener;
+        }
+    }
 
     private static class ToonSQLiteOpenhelper extends DatabaseOpenHelper {
 
+        private final Schema schema;
+
         public ToonSQLiteOpenhelper(Context context, String name,
-                                    android.database.sqlite.SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, version);
+                                    android.database.sqlite.SQLiteDatabase.CursorFactory factory, Schema schema) {
+            super(context, name, factory, schema.version);
+            this.schema = schema;
         }
 
         @Override
         public void onCreate(Database db) {
-            DaoBasicMaster.createAllTables(db, abstractDao, false);
+            DaoBasicMaster.createAllTables(db, schema.tables, false);
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             try {
-                if (idbUpdateListener != null)
-                    idbUpdateListener.onUpgrade(db, oldVersion, newVersion);
+                if (schema.updateListener != null)
+                    schema.updateListener.onUpgrade(db, oldVersion, newVersion);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToonLog.log_e("database", e + "----->Could not migrate from schema from schema: " + oldVersion + "to"
@@ -69,23 +86,24 @@
 
     /**
      * 数据库管理器
+     * <p>
+     * If the user's database is already open at a lower version, it is closed and reopened so that
+     * the upgrade runs now. Handles taken before that are stale. An equal or lower version reuses
+     * the open database. An empty userId stands for the user whose database is open.
      *
      * @param userId       用户ID
      * @param version      数据库版本
      * @param createTables 需要创建的表
      */
     public static synchronized ToonDB create(String userId, int version, List<Class> createTables, IDBUpdateListener idbUpdateListener) {
-        // The version is persisted only when it differs from the last value set here. Because the
-        // field starts at 1, a first call with version 1 writes nothing.
-        if (ToonDB.version != version) {
+        // The version is persisted only when it differs from the last one requested here. Because
+        // that starts at 1, a first call with version 1 writes nothing.
+        if (requestedSchema.version != version) {
             SharedPreferencesUtil.getInstance().putToonUserDbVersion(version);
         }
-        ToonDB.version = version;
-        ToonDB.abstractDao = createTables;
         // A null listener leaves the previously registered one in place.
-        if (idbUpdateListener != null) {
-            ToonDB.idbUpdateListener = idbUpdateListener;
-        }
+        IDBUpdateListener listener = idbUpdateListener != null ? idbUpdateListener : requestedSchema.updateListener;
+        requestedSchema = new Schema(version, createTables, listener);
         return create(userId);
     }
 
@@ -97,21 +115,24 @@
     static synchronized ToonDB create(String userId) {
         try {
             if (instance == null) {
-                instance = new ToonDB();
-                instance.userId = userId;
-                instance.open(userId);
-            } else {
-                // A same or empty userId returns the existing instance untouched. A different
-                // userId, while the database is open, closes the instance and opens that user's
-                // file. Before that it deletes the file a null userId produces, because null +
-                // "_toon.db" becomes "null_toon.db".
-                if (instance.db != null && !TextUtils.isEmpty(userId) && !TextUtils.equals(userId, instance.userId)) {
+                openInstance(userId);
+            } else if (instance.db != null) {
+                // db is still null while an open is running, so a create call made from inside an
+                // upgrade gets the instance untouched.
+                if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, instance.userId)) {
+                    // A different userId closes the instance and opens that user's file. Before
+                    // that it deletes the file a null userId produces, because null + "_toon.db"
+                    // becomes "null_toon.db".
                     // 清除以空用户ID创建的数据库
                     AppContextUtils.getAppContext().deleteDatabase("null_toon.db");
                     close();
-                    instance = new ToonDB();
-                    instance.userId = userId;
-                    instance.open(userId);
+                    openInstance(userId);
+                } else if (requestedSchema.version > instance.openedSchema.version) {
+                    // Same or empty userId with a newer version: reopen the same file so that the
+                    // helper upgrades it. close clears the userId, so it is copied first.
+                    String openUserId = instance.userId;
+                    close();
+                    openInstance(openUserId);
                 }
             }
         } catch (Exception e) {
@@ -124,15 +145,25 @@
         return instance;
     }
 
+    /**
+     * Sets the static instance before opening it, because an upgrade listener may call getDBName.
+     */
+    private static void openInstance(String userId) {
+        instance = new ToonDB();
+        instance.userId = userId;
+        instance.openedSchema = requestedSchema;
+        instance.open(userId);
+    }
+
     private void open(String userId) {
 
         String name = userId + "_toon.db";
-        helper = new ToonSQLiteOpenhelper(AppContextUtils.getAppContext(), name, null);
+        helper = new ToonSQLiteOpenhelper(AppContextUtils.getAppContext(), name, null, openedSchema);
         // Opening here is what runs the helper's onCreate or onUpgrade. onUpgrade rethrows
         // listener failures, so create's catch sees them.
         db = helper.getEncryptedWritableDb("");
         sdb = (SQLiteDatabase) db.getRawDatabase();
-        DaoBasicMaster master = new DaoBasicMaster(db, abstractDao);
+        DaoBasicMaster master = new DaoBasicMaster(db, openedSchema.tables);
         session = master.newSession();
 
     }
